A page module can post a delayed runnable, but once posted it cannot be taken back through the module: the only thing that stops it is clearing the whole module, which destroys the handler and everything else waiting on it. A module that restarts a countdown, such as hiding a tip some seconds after the last touch, therefore gets one run for every restart. Modules should be able to post a delayed task under a name of their choosing, so that posting again under that name replaces the waiting one, and to cancel it by name. Existing delayed posts must behave as they do now.

The module's delayed work goes through postDelayed, which is one line: it fetches the handler and passes the runnable and the delay on. The caller gets back a boolean and nothing it can use later to refer to that piece of work. On the other side sits clear(), which calls onDestroy on the handler and nulls the field. So this class knows two extremes, letting a task run or dropping every task at once, with nothing in between.

That hurts most with work that gets restarted. Suppose a module wants to hide a tip 3000 ms after the last touch, and touches come at 0 ms and 2000 ms. Under the present lines both runnables go to the handler independently, so one fires at about 3000 ms and the other at about 5000 ms. The tip disappears one second after the second touch, which is exactly what the restart was meant to prevent. Each subclass has to invent its own flag or counter to avoid this.

I want the module to remember which task is current for a given key. A map from key to the waiting task does that, and the thing handed to the handler is a small wrapper that knows its key. When it comes due, it checks whether the map still holds that very object. If so, it removes its entry and runs the caller's runnable; if not, it has been replaced or cancelled and returns without doing anything.

With the same two touches under the key "hideTip", the first call stores one wrapper and the second stores another over it. At about 3000 ms the first wrapper finds a different object in the map and stops. At about 5000 ms the second finds itself, and the tip is hidden once. If the key is cancelled at 4000 ms instead, the entry is gone, the cancel reports true, and neither wrapper does any work. Cancelling the key again reports false, because nothing is waiting.

The handler type probably has its own way to remove a callback, but that would have to be checked, and it would still oblige every caller to keep hold of the exact runnable it posted. A key is easier to share between the place that starts a countdown and the place that stops it. The price of my approach is that a superseded wrapper stays in the handler's queue until its time comes, holding its runnable until then. For delays of a few seconds that is acceptable; I would not use it for very long delays restarted many times a second.

I considered giving postDelayed itself this tracking and decided against it. Wrapping there would mean that the handler receives a different object from the one the caller passed, and a subclass that reaches for the handler to remove its own runnable would probably stop finding it. Leaving that method untouched and offering the keyed form beside it keeps today's callers exactly where they are.

The order inside the run step matters. The entry is removed before the caller's runnable is invoked, so a task that posts itself again under its own key, as a ticking countdown does, leaves a fresh entry that survives. Removing it afterwards would wipe out the new one. The runnable is also invoked outside the lock, so slow work in it does not hold up other threads that want to post or cancel.

For locking I use the module itself. Posting has to fetch the handler, and that is created under a lock on the module, so a second lock object would invite two threads to take the pair in opposite orders. Holding the lock across both the post and the map update also covers a zero delay: if the handler's thread picks the wrapper up at once, it waits until the entry is in place. The entry is written only when the handler accepts the post, so a rejected replacement returns false and leaves the earlier task standing.

clear() needs to forget the keys too. After the handler is destroyed the stored wrappers would be stale, and a later cancel would claim to have stopped something that was already dead. Emptying the map right after the handler is dropped keeps the two in step. The module can still post afterwards, as it can today, since asking for the handler builds a new one, and keyed posts then start from an empty map.

A test should pin down that a second post under one key yields a single run at the later time, that different keys do not disturb each other, and that cancel returns true only while a task is waiting. It should also cover a task that re-posts its own key from inside its run, a cancel after clear() returning false, and two plain postDelayed calls with the same runnable still running twice.

@@ -2,7 +2,8 @@
  * Serves as an abstract base for a page module that is tied to an AbsCommonMvpActivity and a
  * parent view. Construction subscribes the module to EventBus, and clear() unsubscribes it and
  * destroys its handler, so clear() should run when the module is discarded. A SafeHandler is made
- * only on first use, and its messages go to handleMessage. The lifecycle, click and back-press
+ * only on first use, and its messages go to handleMessage. A delayed task posted under a key can
+ * be replaced or cancelled on its own. The lifecycle, click and back-press
  * hooks are empty defaults, and each boolean hook returns false.
  */
 package com.xiaofeng.xchat_core.room.modules;
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseModule extends LazyInitQueue implements MvpView,Handler.Callback,View.OnClickListener {
     public static final int MODUEL_TYPE_PIECE = 0;
     public static final int MODUEL_TYPE_COVER = 1;
@@ -44,6 +48,11 @@
      * builds a fresh handler.
      */
     private HandlerWrapper mHandlerHolder;// Handler
+    /**
+     * The delayed task currently waiting under each key. Read and changed only under a lock on this
+     * module, the same lock that guards creation of the handler.
+     */
+    private final Map<String, KeyedTask> mKeyedTasks = new HashMap<>();
 
 
 
@@ -104,6 +113,10 @@
         if (this.mHandlerHolder != null) {
             this.mHandlerHolder.onDestroy();
             this.mHandlerHolder = null;
+        }
+        // The keyed tasks went with the handler, so none of them counts as waiting any more.
+        synchronized (BaseModule.this) {
+            mKeyedTasks.clear();
         }
         try{
         // The isRegistered check makes clear() harmless when called twice, and any exception is
@@ -180,6 +193,55 @@
         return getmHandlerHolder().postDelayed(r, delay);
     }
 
+    /**
+     * Posts a delayed task under a key. A task still waiting under the same key is replaced and
+     * will not run. If the handler rejects the post, the earlier task stays in place.
+     */
+    public boolean postDelayedWithKey(String key, Runnable r, long delay) {
+        KeyedTask task = new KeyedTask(key, r);
+        synchronized (BaseModule.this) {
+            if (!getmHandlerHolder().postDelayed(task, delay)) {
+                return false;
+            }
+            mKeyedTasks.put(key, task);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the task waiting under the key, and returns whether there was one.
+     */
+    public boolean cancelDelayedWithKey(String key) {
+        synchronized (BaseModule.this) {
+            return mKeyedTasks.remove(key) != null;
+        }
+    }
+
+    /**
+     * Runs the wrapped task only if it is still the current one for its key when it comes due.
+     */
+    private class KeyedTask implements Runnable {
+        private final String key;
+        private final Runnable task;
+
+        KeyedTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BaseModule.this) {
+                if (mKeyedTasks.get(key) != this) {
+                    return;
+                }
+                // Removed before running, so the task may post itself again under its own key.
+                mKeyedTasks.remove(key);
+            }
+            task.run();
+        }
+    }
+
 
     public boolean isOnShowing() {
         if (mCurrentLayout == null) {
